A download task records its id, URL, file name, timestamp, save path, state, priority and retry count, but not how much of the file has arrived or how large it is. Nothing that holds a task can show progress, and a task rebuilt after a restart cannot say where it stopped.

Let a task carry bytes received and total size, report a whole percentage, and be rebuilt with both numbers. An unknown size must be told apart from zero. Tasks built the present ways should start with nothing received and an unknown size, and otherwise behave as now.

The header comment gives the whole inventory of a task: id, URL, file name, timestamp, save path, state, priority and retry count. For something whose job is to describe a download, the amount downloaded is the obvious absence. The state is a bare int and the retry count says how often an attempt was made, so neither can stand in for a position within the file.

The cost falls on whoever holds the task. A list that wants to draw a progress bar needs a second structure keyed by id, and so does any code that wants to pick up a partial file. The constructor that takes state and retryCount is probably the one used to bring back a saved task, and it has no parameter through which a position could travel.

I want two numbers on the task: bytes received and total bytes. A single stored percentage would be smaller, but it is no use for resuming and it goes stale as soon as either number moves. With the two counts kept, the percentage is derived on demand and cannot disagree with them.

The total needs a value for not known, because a server may omit the content length. Zero is wrong for that, since an empty file really has size zero. The standard library already reports a missing length as -1, so I take -1 as a named constant, UNKNOWN, and setTotalBytes folds every negative size into it. Callers can then pass on what the connection gives them and compare against one value.

The existing fields are public and their setters store whatever they get. I depart from that for the two new fields and make them private, because they have rules: the received count is never negative, and the total is either a real size or UNKNOWN. Public fields would let any assignment skip those rules, and every reader would have to check again. The header comment says today that the setters work without checks, so it has to name this exception, and its count of constructors changes too.

Progress is also the part of a task most likely to be written by a download thread while another thread reads it. A plain long may legally be read half-written, so both fields are volatile. That does not make the addition in addDownloadedBytes atomic, and I state in its comment that only the downloading thread may call it. An atomic counter would lift that limit, but a task with one writer does not need it. If several threads ever fetch pieces of one file, this has to be revisited.

There are two ways to move the count. setDownloadedBytes sets it outright, which suits resuming from the length of a partial file or starting over at 0. addDownloadedBytes takes the size of one read and ignores anything that is not positive. A read loop that passes on the -1 marking the end of a stream would otherwise lose a byte from the count at the very last step and leave a finished file looking incomplete.

The percentage rounds down. With a total of 2000 and 500 received, getProgressPercent gives 500 * 100 / 2000, which is 25. At 1999 received it gives 99, and only at 2000 does it give 100. Rounding to nearest would show 100 with a byte still missing, and a display that says finished too early is worse than one that lags slightly. Under the present lines there is no such question to ask: a task built with state 1 and retryCount 2 keeps those two values and a priority of 0, and nothing about size.

The same method settles the awkward inputs in order. A negative total returns UNKNOWN before any arithmetic. Next, a received count at or above the total returns 100, which covers a server that sends more than it announced and also the empty file, where 0 >= 0 holds and the division by zero is never reached. Both fields are copied to locals first, so one call works with one pair of values even if the download moves on in between. The product with 100 could overflow a long only at sizes of tens of petabytes, which I accept.

For rebuilding, I add a constructor that takes the received count and the total after retryCount. The seven-argument one keeps its signature and hands over 0 and UNKNOWN, so the field assignments live in one body instead of two. The new one still sets priority to 0, like the one it grows out of. Accepting a priority there would be handy, but it is a separate matter, and mixing it in would make two neighbouring constructors differ for a reason unrelated to progress. It passes both numbers through the setters, as the body already does with setUrl, so a stored -1 or a bad negative count is cleaned up on the way in.

The constructor that leaves the name and path empty assigns its fields directly, so it needs its own starting values. Java would default the total to 0, which would make a brand-new task look like an empty file at 100 percent. Setting it to UNKNOWN there is essential, not decoration.

I leave the other setters alone. Changing the URL could arguably clear the progress, but a new address may just as well be a fresh link to the same file, and wiping the count would throw away a usable partial download. Raising the retry count does not reset anything either, because a retry may resume. Whoever decides to start from scratch calls setDownloadedBytes(0). One thing still has to be checked: if tasks are stored by a tool that reads fields by reflection, the two new fields would appear in its output.

Tests should pin the starting point first: each constructor that takes no progress gives 0 received, a total of UNKNOWN and a percentage of UNKNOWN. Then 500 of 2000 gives 25, adding 1499 gives 99, adding 1 gives 100, and adding -1 afterwards leaves the count at 2000. A total of 0 gives 100, and a total of -5 reads back as -1. A task rebuilt with 500 and 2000 should report 25 at once, with its state, retry count and zero priority as passed or set today.

@@ -1,8 +1,9 @@
 /*
- * Holds one download task: its id, URL, file name, timestamp, save path, state, priority and retry
- * count. Three constructors fill these fields. The first takes a priority and leaves the name and
- * path empty. The other two take a name and path but always set priority to 0. The setters and
- * getters read and write the fields without checks.
+ * Holds one download task: its id, URL, file name, timestamp, save path, state, priority, retry
+ * count and progress in bytes. Four constructors fill these fields. The first takes a priority and
+ * leaves the name and path empty. The other three take a name and path but always set priority to
+ * 0. The setters and getters read and write the fields without checks, except that the progress
+ * setters turn negative values into "nothing received" and "size unknown".
  */
 package app.download;
 
@@ -26,6 +27,21 @@
     public int priority;
 
     public int retryCount;
+
+    /**
+     * Stands for a total size or a percentage that is not known.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Bytes received so far. Volatile because one thread downloads while others may read progress.
+     */
+    private volatile long downloadedBytes;
+
+    /**
+     * Full size of the file in bytes, or UNKNOWN.
+     */
+    private volatile long totalBytes;
 
     /**
      * Starts a new task: fileName and savePath become empty strings rather than null, and state
@@ -40,6 +56,8 @@
         this.retryCount = 0;
         this.fileName = "";
         this.savePath = "";
+        this.downloadedBytes = 0;
+        this.totalBytes = UNKNOWN;
         this.priority = priority;
     }
 
@@ -89,6 +107,30 @@
     }
 
 
+    /**
+     * Sets the count outright, for example to the length of a partial file. Negative becomes 0.
+     */
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+    }
+
+    /**
+     * Adds the size of one read. Zero and negative counts are ignored, so the -1 that a stream
+     * returns at its end can be passed in. Only the downloading thread may call this.
+     */
+    public void addDownloadedBytes(long count) {
+        if (count > 0) {
+            this.downloadedBytes += count;
+        }
+    }
+
+    /**
+     * Any negative size, such as the -1 of a missing content length, is stored as UNKNOWN.
+     */
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes < 0 ? UNKNOWN : totalBytes;
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -105,6 +147,30 @@
         this.state = state;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 means every byte is there, or UNKNOWN
+     * while the total size is not known. An empty file counts as 100.
+     */
+    public int getProgressPercent() {
+        long total = totalBytes;
+        long downloaded = downloadedBytes;
+        if (total < 0) {
+            return UNKNOWN;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -118,9 +184,18 @@
 
     /**
      * Priority is always 0 here, whatever the other arguments are; call setPriority afterwards to
-     * change it.
+     * change it. Progress starts with nothing received and an unknown size.
      */
     public TaskInfo(int id, String url, long timestamp, String fileName, String savePath, int state, int retryCount) {
+        this(id, url, timestamp, fileName, savePath, state, retryCount, 0, UNKNOWN);
+    }
+
+    /**
+     * Rebuilds a task together with its progress, so that it can go on where it stopped. A negative
+     * totalBytes means that the size is not known. Priority is always 0 here too.
+     */
+    public TaskInfo(int id, String url, long timestamp, String fileName, String savePath, int state, int retryCount,
+                    long downloadedBytes, long totalBytes) {
         this.id = id;
         this.setUrl(url);
         this.timestamp = timestamp;
@@ -129,5 +204,7 @@
         this.state = state;
         this.retryCount = retryCount;
         this.priority = 0;
+        this.setDownloadedBytes(downloadedBytes);
+        this.setTotalBytes(totalBytes);
     }
 }
